The share registry is closed. Its platform list is fixed by the built-in entries in the static block, and the only registration method is private. A screen or module that brings its own Platform subclass cannot offer it through getPlatform, supportPlatform or the share dialog's sorted list. A built-in platform also cannot be withdrawn, for example when it is not wanted in some build.

Callers should be able to add a named platform class and remove a registered name at any time, before or after init. A name that is already taken should be refused. Lookups and the sorted list should reflect the change straight away.

Today the name-to-class map, sPlatformClzz, is filled only by the static block, through a private registerPlatform. init stores the settings map, and createInternalPlatforms then walks the class map, builds each class through its single-Context constructor and puts the instance into sPlatformMap. getPlatform, supportPlatform and getSortedPlatforms all read sPlatformMap. No code path outside this class can change either map, so the set of platforms is frozen at class load.

The existing duplicate check is also weak. registerPlatform asks sPlatformMap whether the name is present, but while the static block runs, sPlatformMap is always empty. A second registration under the same name would therefore overwrite the first class silently. That never matters now, because the five built-in names are distinct. It would matter as soon as registration is open to callers, so the check has to move to sPlatformClzz, which is the map that registration actually fills. The exception text "platform " + name + " has allready registry" stays exactly as it is.

I want registration to work in both phases of the registry's life. Before a successful init, registering only has to add the class: the next init, or the lazy ShareUtils.initShare call made by any lookup while sIsInit is false, will build it together with the rest. After a successful init, nothing would rebuild the instance map unless init ran again. Forcing callers to re-run init just to add one entry is awkward, and it would also rebuild every existing platform. The better route is to build just the new instance at once and put it into sPlatformMap.

Building an instance late needs the Context that init received. init currently uses that context and drops it, so I keep it in a new static field, set in init next to sPlatformSettings. The new instance gets the same context the others got, and its settings come from the same sPlatformSettings map through Platform's getSettings lookup by getName. That means a caller who wants settings for a custom platform still passes them through the settings map given to init. I am not adding a second settings path.

The reflective construction is currently written inline in the createInternalPlatforms loop. Rather than copy it into registerPlatform, I move it into a private helper that takes the context, name and class. The helper returns the instance or throws PlatformRegistryException with the same "platform " + name + " initialization failure" message, and it keeps the printStackTrace call. The loop then just calls the helper and puts the result into the map. init's behaviour is unchanged: the first failing constructor still aborts the loop, the exception still escapes to init's empty catch, and sIsInit stays false.

When a late registration fails to build, the registry should not be left half changed. I put the class into sPlatformClzz first, then try to build. If the helper throws, I remove the name from sPlatformClzz again and rethrow. The name stays free, and a later init will not trip over a class that is known to be broken. Only on success does the instance go into sPlatformMap, and only then is sSortedPlatforms reset to null.

Removal is the other half. unregisterPlatform takes a name. It returns false if sPlatformClzz does not know the name. Otherwise it drops the name from both maps, clears the cached sorted array and returns true. Before init, this means the class is simply never built. After init, the next getPlatform for that name throws the existing "not found platform with name : " error, and supportPlatform returns false. That is the same contract those methods already have for unknown names. I return a boolean instead of throwing on an unknown name, because removing something absent is harmless and callers can tell the cases apart if they care.

The cached sorted array is the subtle part. getSortedPlatforms builds it once and hands out the same array afterwards, and its comment says only createInternalPlatforms resets it. After this change, both register and unregister also reset it, so that comment has to be corrected. The header comment also describes the static block as the thing that fills the class map and says nothing about runtime changes, so I mend it too. A caller that kept an older array keeps seeing the old contents. The next call to getSortedPlatforms builds a fresh one, and that new array is what the share dialog gets.

Here is a concrete case. Take a caller that, after init has succeeded, registers "Custom" with a class that has a public Context constructor. Today this is impossible: registerPlatform is private, and supportPlatform("Custom") returns false. With the change, the class goes into sPlatformClzz and the instance into sPlatformMap. supportPlatform("Custom") then returns true, and the next getSortedPlatforms returns six platforms instead of five, ordered by Platform's natural ordering.

A second case is registering "QQ" again with any class. Under the present lines, if the private method were reached after init, the sPlatformMap check would throw. If it were reached before init, it would silently replace QQPlatform. Under the new lines it throws "platform QQ has allready registry" in both phases, and the original class and instance stay in place.

If init never succeeded, for example because one built-in constructor failed, sPlatformMap may still hold the platforms built before the failure. registerPlatform in that state only records the class, because sIsInit is false. The next lookup triggers initialization, and createInternalPlatforms clears the map and rebuilds from all registered classes, including the new one. unregisterPlatform in that state also removes any leftover instance under that name, which is harmless.

Nothing that callers do today changes. The static block calls registerPlatform while sIsInit is still false, so no construction is attempted at class load. The five names and classes stay as they are. getPlatform, supportPlatform and getSortedPlatforms keep their lazy-init preamble and their error texts. Making the method public is a widening of visibility and breaks nothing. The new context field is declared above the static block, which matches where the other static fields already sit.

I am not adding synchronization. No method here is synchronized today, and registration is expected to happen on the main thread alongside init and the dialog code. Making only the new methods thread-safe would give a false impression.

A test should pin down several things. Registering a new name before init yields an instance after init. Registering after init makes supportPlatform true without calling init again, and the sorted list grows by one and is a different array from the one returned before. Registering an existing name throws PlatformRegistryException in both phases and keeps the original instance. A class without a Context constructor, registered after init, throws, and afterwards the name is neither supported nor blocked from a correct re-registration. unregisterPlatform returns true once and false the second time, and getPlatform then throws for that name.

@@ -1,8 +1,11 @@
 /*
  * Static registry that maps names to Platform classes and, on init, turns each class into one
- * instance. The static block fills the class map. init stores the settings map and builds every
- * class through its Context constructor, and marks initialization done only if all of them
- * succeed. Each lookup, and the sorted list, first calls ShareUtils.initShare with the application
+ * instance. The static block fills the class map with the built-in platforms; callers can add or
+ * remove entries at any time through registerPlatform and unregisterPlatform. Before a successful
+ * init only the class map changes; afterwards the instance is built or dropped right away. init
+ * stores the context and the settings map and builds every class through its Context
+ * constructor, and marks initialization done only if all of them succeed. Each lookup, and the
+ * sorted list, first calls ShareUtils.initShare with the application
  * instance while init has not succeeded, then reads the instance map. For the platforms shown
  * here, the registered names match their getName strings.
  */
@@ -29,6 +32,9 @@
             new HashMap<String, Platform>();
     private static Platform[] sSortedPlatforms = null;
     private static boolean sIsInit = false;
+    // The context given to init, kept so that platforms registered after a successful init can be
+    // built with the same context as the others.
+    private static Context sContext = null;
 
     static Map<String, PlatformSettings> sPlatformSettings = new HashMap<String, PlatformSettings>();
 
@@ -44,6 +50,7 @@
     public static void init(Context context,
                             Map<String, PlatformSettings> platformSettings) {
         sPlatformSettings = platformSettings;
+        sContext = context;
 
         // A PlatformRegistryException from any constructor is swallowed here, which leaves sIsInit
         // false, so the next lookup asks for initialization again.
@@ -68,32 +75,50 @@
         for (Iterator<String> it = platforms.iterator(); it.hasNext(); ) {
             name = it.next();
             clzz = sPlatformClzz.get(name);
-            Class<?>[] types = {Context.class};
-            Object[] values = {context};
-            try {
-                // Each platform class needs a public constructor taking exactly one Context. Any
-                // lookup or construction failure becomes a PlatformRegistryException that names
-                // the platform.
-                Constructor<? extends Platform> constructor =
-                        clzz.getConstructor(types);
-                platform = constructor.newInstance(values);
-                sPlatformMap.put(name, platform);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PlatformRegistryException(
-                        "platform " + name + " initialization failure");
-            }
+            platform = createPlatform(context, name, clzz);
+            sPlatformMap.put(name, platform);
         }
     }
 
-    private static void registerPlatform(String name,
-                                         Class<? extends Platform> clzz) {
-        if (sPlatformMap.containsKey(name)) {
+    /**
+     * Registers a platform class under the given name. A name that is already registered is
+     * refused with PlatformRegistryException. If the registry is already initialized, the
+     * platform is built at once with the context passed to init; if that fails, the registration
+     * is undone and the PlatformRegistryException is rethrown.
+     */
+    public static void registerPlatform(String name,
+                                        Class<? extends Platform> clzz) {
+        if (sPlatformClzz.containsKey(name)) {
             throw new PlatformRegistryException("platform " + name
                     + " has allready registry");
         } else {
             sPlatformClzz.put(name, clzz);
         }
+        if (sIsInit) {
+            Platform platform;
+            try {
+                platform = createPlatform(sContext, name, clzz);
+            } catch (PlatformRegistryException e) {
+                sPlatformClzz.remove(name);
+                throw e;
+            }
+            sPlatformMap.put(name, platform);
+            sSortedPlatforms = null;
+        }
+    }
+
+    /**
+     * Removes the platform registered under the given name, together with its instance if one
+     * was built. Returns false if no platform is registered under that name.
+     */
+    public static boolean unregisterPlatform(String name) {
+        if (!sPlatformClzz.containsKey(name)) {
+            return false;
+        }
+        sPlatformClzz.remove(name);
+        sPlatformMap.remove(name);
+        sSortedPlatforms = null;
+        return true;
     }
 
     public static Platform getPlatform(String name) {
@@ -122,8 +147,8 @@
         if (!sIsInit) {
             ShareUtils.initShare(QuduApplication.getInstance());
         }
-        // The array is built once and cached, and callers get the same instance each time; only
-        // createInternalPlatforms resets it.
+        // The array is built once and cached, and callers get the same instance each time;
+        // createInternalPlatforms, registerPlatform after init and unregisterPlatform reset it.
         if (sSortedPlatforms == null) {
             sSortedPlatforms = getSortedPlatformsInternal();
         }
@@ -139,4 +164,22 @@
         Arrays.sort(platforms);
         return platforms;
     }
+
+    private static Platform createPlatform(Context context, String name,
+                                           Class<? extends Platform> clzz) {
+        Class<?>[] types = {Context.class};
+        Object[] values = {context};
+        try {
+            // Each platform class needs a public constructor taking exactly one Context. Any
+            // lookup or construction failure becomes a PlatformRegistryException that names
+            // the platform.
+            Constructor<? extends Platform> constructor =
+                    clzz.getConstructor(types);
+            return constructor.newInstance(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformRegistryException(
+                    "platform " + name + " initialization failure");
+        }
+    }
 }
